Two awkward spots in the Omniture tracker's routing and resume handling. Tracking looks each handler ID up twice, and a handler removed between the two lookups causes a NullPointerException. The activity-state switch also has to remember to set the context before every resume. The lookup should happen once, and resuming should ensure the context by itself. Callers must see no other difference.

`track` asks `m_handlers` twice: once through `containsKey(p_ID)` and again through `get(p_ID)` inside the branch. The double lookup is redundant. It is also not atomic. `Hashtable` synchronizes each call on its own, but nothing holds the lock across both calls. If `removeHandler` runs between them, `get` returns null and `.track(p_data)` throws a NullPointerException instead of dropping the call. Fetching the handler once into a local and testing it against null fixes both problems. A `Hashtable` cannot hold null values, so "not null" means exactly what "contains key" meant.

In the RESUMED branch of `setActivityState`, the switch calls `this.create(p_context)` and then `this.resume(p_context)`. A two-line comment explains that the first call exists so the context is set before collecting. That ordering rule belongs to `resume`, because `resume` is what calls `Config.collectLifecycleData`. If it stays in the switch, any other path into `resume` could collect before `Config.setContext` has run. I want `resume` to call `create` itself, with the comment moved there. The RESUMED case then shrinks to a single `resume` call. I am not merging the two `collectLifecycleData` calls in `resume` into one. Passing a null or empty map to the two-argument overload is probably not equivalent to calling the one-argument form, and the first-resume behaviour of `initialLifeCycleContext` must stay exactly as it is.

Edge cases: a null ID still throws NullPointerException, because `Hashtable.get` rejects null keys just as `containsKey` does. The comment on `m_handlers` therefore stays true. An ID with no handler is still silently dropped. For resume, `create` is probably guarded by `m_created`, so calling it from inside `resume` adds no second `Config.setContext`. The order stays the same: context first, then collection, with `m_hasResumed` set on the first pass. A subclass that overrides `create` or calls `resume` directly would now see `create` run from `resume`. That is probably harmless given the guard, but it still has to be checked.

Example: a "pageView" handler is registered and `track("videoStart", page)` is called. Today `containsKey` returns false and nothing happens. Afterwards `get` returns null and nothing happens. For `track("pageView", page)`, the handler receives `page` once in both versions. For a first RESUMED on a fresh tracker, the current code sets the context from the switch and then collects with `initialLifeCycleContext`. The new code sets the context from inside `resume` and then makes the same collect call. A second RESUMED goes through `create` as a no-op and then the one-argument collect, as before.

A test should keep asserting that unregistered IDs are dropped, and should add the case of removing a handler and then tracking its ID. It should also check that `resume` sends `initialLifeCycleContext` only on the first RESUMED, including when no CREATED state was ever delivered.

@@ -75,9 +75,6 @@
 	      	break;
 	      	
 	      case RESUMED:
-	      	// create is repeated here so the context is set before collecting even if this tracker
-	      	// never saw CREATED.
-	      	this.create(p_context);
 	      	this.resume(p_context);
 	      	break;
 	      	
@@ -90,9 +87,10 @@
 	public void track(String p_ID, Hashtable<String,Object> p_data)
 	{
 		// IDs with no registered handler are silently dropped.
-		if(m_handlers.containsKey(p_ID))
+		ITrackHandler handler = m_handlers.get(p_ID);
+		if(handler != null)
 		{
-			m_handlers.get(p_ID).track(p_data);
+			handler.track(p_data);
 		}
 	}
 	
@@ -112,6 +110,10 @@
 	
 	protected void resume(Activity p_context)
 	{
+		// create is repeated here so the context is set before collecting even if this tracker
+		// never saw CREATED.
+		this.create(p_context);
+		
 		// Example: the first RESUMED sends initialLifeCycleContext and sets m_hasResumed; every
 		// later RESUMED sends no extra data.
 		if(m_hasResumed)
